The add-to-compare button on the car detail screen can stay disabled when the car could be added. If the car's summary has already loaded and a later compare report says the car is not added, but does not mention the summary, the button stays grey and the user has no way to try again. A compare report that arrives while the screen has no view can also crash it. The button should be enabled exactly when the current view's summary has been reported and the car is not added or being added, whatever order the reports come in.

The add-to-compare button has no owner for its state. The only remembered fact is the boolean isAddCompareFinish. The other half of the question, whether the car's summary has loaded, is never stored. It exists only as an argument passed through changeAddCompareState, or as the side effect of having once enabled the ImageView. The button itself therefore serves as the memory, and it forgets that the summary arrived as soon as something disables it.

The hole is in changeAddCompareState. It stores the finish flag, disables the button when that flag is true, and enables it only when the flag is false and the summary argument is true. With both arguments false it does nothing. That is sensible if the summary really has not arrived. It is wrong if the summary arrived earlier through onGetCarSummaryDataFinish, because this fragment was already told so by the other callback and simply did not write it down.

Take a fresh screen. onGetCarSummaryDataFinish runs with isAddCompareFinish false, so the button becomes enabled. The user taps it, onAddToCompare returns true, and clickCompare passes true and true on, so the flag is set and the button is disabled. Suppose the add then falls through and the report is onGetCompareDataFinish(false, false). Today the flag goes back to false, neither branch runs, and the button stays disabled. The car is not in the comparison, the summary is loaded, and the user cannot try again unless some further callback happens to arrive.

The same dead end is reachable without a tap. If the first report is (true, false), the summary that follows is refused by the !isAddCompareFinish condition, and a later (false, false) clears the flag without enabling anything. Deliver the same facts with the summary last and the button does come on. The result depends on arrival order, which I take as the sign that the state is modelled wrongly, not that one condition is mistyped.

There is a second symptom of the same cause. onGetCarSummaryDataFinish checks mImageAddCompare for null, and its comment says this covers calls made while the view is not bound. changeAddCompareState touches the same field with no such check. A report of (true, true) with no view bound sets the flag and then fails with a NullPointerException on setEnabled. A report of (false, false) happens to survive, only because it touches nothing.

I want to record facts first and derive the button from them afterwards. Two facts are enough: the summary has been reported for the current view, and the car is added or being added. The button is enabled when the first holds and the second does not. Every callback updates its fact and then asks for the button to be refreshed, so no path has to reason about what the button looked like before.

The narrower repair would be to test mCarInfoModel for null inside changeAddCompareState and treat a stored model as proof that the summary is in. I decide against it for two reasons. The present summary callback enables the button without looking at the model, so a null model would start to behave differently. The model is also kept for sharing, and I do not want its lifetime to decide whether comparing is allowed.

I put the two facts in a small nested class, AddCompareState, with no Android types in it. Two loose booleans in the fragment would work too, but the rule would again be spread over the callbacks, which is how it went astray. With canAdd as the single place that combines them, the fragment only needs updateAddCompareButton to copy the answer onto the ImageView, and the missing-view check lives there once for all callers.

In onGetCompareDataFinish the summary argument needs care. A true value sets the summary fact, as it effectively does today by enabling the button. A false value must not clear it: today (false, false) leaves an enabled button enabled, and that has to remain so. Treating false as no news gives that result and also closes the gap. In the tap example above, the summary fact stays true, the add fact goes from true to false, canAdd returns true, and the button comes back.

clickCompare passes a literal true for the summary at the moment. That is a fair assumption, since a disabled button takes no taps, but it no longer needs stating. Only the result of onAddToCompare is recorded. If it is true, the button is disabled. If it is false, the summary fact that allowed the tap is still set and the button stays enabled, which matches the present outcome.

A new view needs a decision. Today onViewCreated always disables the button, while isAddCompareFinish survives as a field of the fragment. I keep both properties. The summary fact is cleared when the view is set up, because it belongs to the tabs of the previous view, and enabling the button early would invite a tap on a summary tab that probably has no data yet. The compare answer is kept. Clearing during setup rather than at teardown also covers a late summary report that lands between two views.

For the report with no view, take (true, true) again. Under the new rule both facts are recorded and the refresh returns because mImageAddCompare is null, so nothing fails. When the next view is set up the summary fact is cleared, the add fact is still true, and the button is disabled. A summary arriving then leaves it disabled, and a later report of (false, false) enables it. Whether the field is really nulled when the view goes is probably down to the parent class, but the existing comment already relies on it.

Nothing outside the fragment has to move. The listener methods keep their signatures, and the fragment is still created without arguments to its constructor, which matters because other screens open it by class name. Button visibility per tab is a separate concern and I leave it alone. The comments that describe the old arrangement, at the top of the class and beside the button setup, do have to say where the decision is now made.

Tests can work on the state object directly. They should pin that nothing is allowed at the start, that the summary alone allows adding, that a started add forbids it, and that withdrawing the add allows it again without a second summary. One more should show that clearing the summary keeps the add answer. At fragment level, the cases worth having are the (false, false) report after a tap and a (true, true) report with no view bound.

@@ -2,9 +2,10 @@
  * Hosts the car detail screen. It reads the car's ids, name, price, image and entry type from its
  * arguments and shows four tabs in a pager whose fragments come from CarTabProvider. The summary
  * tab reports back through CarMainListener; those callbacks keep the car info for sharing and
- * switch the add-to-compare button between enabled and disabled. The button shows only on tab 0,
- * and clicking it asks the summary fragment to add the car. While resumed, the fragment listens on
- * the event bus for page changes, and a back press closes the open right drawer.
+ * feed AddCompareState, which alone decides whether the add-to-compare button is enabled. The
+ * button shows only on tab 0, and clicking it asks the summary fragment to add the car. While
+ * resumed, the fragment listens on the event bus for page changes, and a back press closes the
+ * open right drawer.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -91,10 +92,10 @@
     private CarInfoModel mCarInfoModel;
 
     /**
-     * True once adding to compare has finished; while it is set, arriving summary data does not
-     * re-enable the button.
-     */
-    private boolean isAddCompareFinish;
+     * What has been reported about comparing this car. It outlives the view, so a compare answer
+     * that arrives while no view is bound is kept for the next one.
+     */
+    private final AddCompareState mAddCompareState = new AddCompareState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +132,11 @@
 
         mTextTitle.setText(R.string.text_title_of_car);
         mImageAddCompare.setVisibility(View.VISIBLE);
-        // The button is shown but disabled until onGetCarSummaryDataFinish or a compare callback
-        // enables it.
-        mImageAddCompare.setEnabled(false);
+        // The pager adapter is built anew with each view, so a summary reported for an earlier view
+        // no longer counts. The button is shown but disabled until onGetCarSummaryDataFinish or a
+        // compare callback reports the summary again; an earlier compare answer is kept.
+        mAddCompareState.clearSummaryFinish();
+        updateAddCompareButton();
 
         SimpleDrawerLayoutHelper helper = new SimpleDrawerLayoutHelper(
                 getActivity(), getFragmentManager(),
@@ -205,9 +208,10 @@
         if (fragment instanceof CarSummaryFragment) {
             boolean isAddCompareStart = ((CarSummaryFragment) fragment).onAddToCompare();
 
-            // The second argument is true, so a false result enables the button and a true result
-            // disables it.
-            changeAddCompareState(isAddCompareStart, true);
+            // A started add disables the button until a compare callback says otherwise; an add
+            // that did not start leaves it enabled for another try.
+            mAddCompareState.setAddFinish(isAddCompareStart);
+            updateAddCompareButton();
         }
     }
 
@@ -240,30 +244,75 @@
 
     @Override
     public void onGetCompareDataFinish(boolean isAddCompareFinish, boolean isGetCarSummaryFinish) {
-        changeAddCompareState(isAddCompareFinish, isGetCarSummaryFinish);
+        mAddCompareState.setAddFinish(isAddCompareFinish);
+        // False only means that this report brings no news of the summary; it does not undo a
+        // summary that was reported before.
+        if (isGetCarSummaryFinish) {
+            mAddCompareState.setSummaryFinish();
+        }
+        updateAddCompareButton();
     }
 
     @Override
     public void onGetCarSummaryDataFinish(CarInfoModel carInfoModel) {
         mCarInfoModel = carInfoModel;
-        // The null check covers calls made while the view is not bound; the button is enabled only
-        // when compare has not finished.
-        if (null != mImageAddCompare && !mImageAddCompare.isEnabled()&&!isAddCompareFinish) {
-            mImageAddCompare.setEnabled(true);
-        }
-    }
-
-    /**
-     * Finish true disables the button; finish false with summary data loaded enables it; both
-     * false leave it unchanged.
-     */
-    private void changeAddCompareState(boolean isAddCompareFinish, boolean isGetCarSummaryFinish) {
-        this.isAddCompareFinish = isAddCompareFinish;
-
-        if (isAddCompareFinish) {
-            mImageAddCompare.setEnabled(false);
-        } else if (isGetCarSummaryFinish) {
-            mImageAddCompare.setEnabled(true);
+        mAddCompareState.setSummaryFinish();
+        updateAddCompareButton();
+    }
+
+    /**
+     * Shows the current compare state on the button. Callbacks may arrive while the view is not
+     * bound; the state is already recorded then, and there is no button to change.
+     */
+    private void updateAddCompareButton() {
+        if (mImageAddCompare == null) {
+            return;
+        }
+        mImageAddCompare.setEnabled(mAddCompareState.canAdd());
+    }
+
+    /**
+     * Collects what is known about adding the car to compare. The facts may be reported in any
+     * order; the answer of canAdd depends only on the latest value of each.
+     */
+    static final class AddCompareState {
+
+        /**
+         * True once the summary data has been reported for the current view.
+         */
+        private boolean mSummaryFinish;
+
+        /**
+         * True while the car is in compare or an add has been started.
+         */
+        private boolean mAddFinish;
+
+        /**
+         * Records that the summary data has arrived. It holds until clearSummaryFinish is called.
+         */
+        void setSummaryFinish() {
+            mSummaryFinish = true;
+        }
+
+        /**
+         * Forgets the summary data of an earlier view; the compare answer stays as it is.
+         */
+        void clearSummaryFinish() {
+            mSummaryFinish = false;
+        }
+
+        /**
+         * Records the latest compare answer, or the result of asking for an add.
+         */
+        void setAddFinish(boolean addFinish) {
+            mAddFinish = addFinish;
+        }
+
+        /**
+         * The car can be added when its summary is there and it is not added already.
+         */
+        boolean canAdd() {
+            return mSummaryFinish && !mAddFinish;
         }
     }
 
